When one of the launcher or banner checks fails, the failure says little more than "expected:<11> but was:<12>" or throws a bare NullPointerException. The failure should say what went wrong: which rows the launcher actually has, which row was tapped, which banner dimension is off. The click count should also not depend on earlier runs in the same JVM.

The launcher test already walks the list and prints each row to standard output. The assertions after that carry no message. If a row is added, `assertEquals(11, list.getCount())` reports only the two numbers, and the row listing sits somewhere in the captured output, away from the failure. If the layout loses `R.id.listview`, `list` is null and the first `list.getCount()` throws a NullPointerException that names no view. The login check after `performItemClick(null, 1, 1)` also fails without saying which row was tapped. That matters because the comment warns that changing the launcher list shifts the positions other tests tap.

I will collect the rows into a StringBuilder in the same loop that prints them, numbering each one, and put that text in the message of the count assertion. With twelve rows the failure then reads "launcher rows:" followed by "0: …" up to "11: …", and then "expected:<11> but was:<12>". Today only the last part appears. The login title assertion will name row 1 by its item text, so a shifted list shows up as "row 1 (…) tapped while logged out". A null list is caught first with `assertFalse(..., list == null)`. The file already uses that style for AccountfpActivity's button, so it needs no new import such as assertNotNull.

The banner test has the same gaps. `image` comes straight from `findViewById(R.id.common_view)` and is dereferenced for its layout params, so a missing view gives a bare NullPointerException. The width and height assertions are both plain integer comparisons. When one fails you cannot tell whether the width check or the 24/64 height check broke, or which screen width the expected value came from. I will give each assertion a message, and the height message will include `width`. For example, at 320 px the message names 320 next to the expected 120.

`bannerClicks` is a static field that is never reset. The test asserts it is exactly 1 after one click. In a fresh JVM that holds. If the class is probably run again in the same process, the count starts at 1 and the assertion reports 2, which blames the listener wrongly. I will set `bannerClicks = 0` right before `performClick()`, so the assertion measures only this click. This keeps the check at exactly 1, so nothing is loosened, and the click's message says the count comes from the listener passed in the intent.

The last line starts CommonActiivty without extras and asserts the view has a background. It gets a message stating that expectation, so a failure explains itself. I am not adding a null check there, though the earlier check covered only the activity started with extras, not this second one.

Every expected value stays as it is: "掌上医院", 11, "登录", "活动", the width, width * 24 / 64 and 1. Only the messages, the null checks and the counter reset are new. The other tests are untouched.

@@ -47,18 +47,21 @@
 	public void launcherListsScreensAndLoggedOutTapOpensLogin() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertFalse("MainActivity has no R.id.listview", list == null);
 		System.out.println("[" + title(activity) + "]");
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			System.out.println("  " + list.getItemAtPosition(i));
+			rows.append("\n  ").append(i).append(": ").append(list.getItemAtPosition(i));
 		}
-		assertEquals("掌上医院", title(activity));
+		assertEquals("launcher title", "掌上医院", title(activity));
 		// Eleven rows are expected; changing the launcher list changes this count and the row
-		// positions that other tests tap.
-		assertEquals(11, list.getCount());
+		// positions that other tests tap. The message lists the rows actually found.
+		assertEquals("launcher rows:" + rows, 11, list.getCount());
 
 		list.performItemClick(null, 1, 1);
 		SingleFragmentActivity login = startNext(activity, SingleFragmentActivity.class);
-		assertEquals("登录", title(login));
+		assertEquals("row 1 (" + list.getItemAtPosition(1) + ") tapped while logged out", "登录", title(login));
 	}
 
 	/**
@@ -124,16 +127,21 @@
 		Activity activity = start(CommonActiivty.class, new Intent().putExtra("title", "活动")
 				.putExtra("resId", R.drawable.banner_1).putExtra("listener", new BannerListener()));
 		View image = activity.findViewById(R.id.common_view);
+		assertFalse("CommonActiivty has no R.id.common_view", image == null);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		assertEquals("活动", title(activity));
-		assertEquals(width, image.getLayoutParams().width);
+		assertEquals("banner title", "活动", title(activity));
+		assertEquals("banner width should be the screen width", width, image.getLayoutParams().width);
 		// The image spans the screen width and is 24/64 of it in height, e.g. 320 px wide gives
 		// 120 px high.
-		assertEquals(width * 24 / 64, image.getLayoutParams().height);
+		assertEquals("banner height should be 24/64 of screen width " + width, width * 24 / 64,
+				image.getLayoutParams().height);
+		// Reset so an earlier run in the same JVM cannot inflate the count.
+		bannerClicks = 0;
 		image.performClick();
-		assertEquals(1, bannerClicks);
+		assertEquals("clicks reaching the listener passed in the intent", 1, bannerClicks);
 		// Started without extras, the page must still give the view a background.
-		assertTrue(start(CommonActiivty.class, new Intent()).findViewById(R.id.common_view).getBackground() != null);
+		assertTrue("CommonActiivty started without extras left common_view without a background",
+				start(CommonActiivty.class, new Intent()).findViewById(R.id.common_view).getBackground() != null);
 	}
 
 	static String title(Activity activity) {
